Progress from FFmpeg statistics lines is only available in whole seconds today. A line such as "time=00:00:07.84" is reported as 7, so on short clips (a few seconds of trimmed audio or video) the progress bar moves in coarse jumps and can sit still for a long stretch. Callers also have to do their own percentage maths against a total duration. I'd like a way to read the elapsed time with sub-second precision, and a ready-made whole percentage against a known total. The current whole-second result should stay exactly as it is for existing screens.

The seconds parser matches `time=([\d\w:]+)` against the line. Because `\w` and `\d` do not cover the dot, the capture stops at the fractional part, and the method splits what is left on colons and adds hours, minutes and seconds. The dot is not lost by accident. The comment on the method says outright that the fraction is dropped. So for "time=00:00:07.84" the answer is 7, and every line between 7.00 and 7.99 gives the same number. The method also takes a `duration` argument that it never uses. Callers pass a total in seconds there, probably expecting some kind of progress calculation that never happens.

What I know of the callers fits this. The trim, merge and music screens each cast the result to an int and work out progress themselves. The trim screen even names its variable `msTime`, although what it receives is seconds. On clips only a few seconds long, whole-second resolution makes progress jump in big steps.

I don't want to change `parseDurationSeconds`. Its results, its debug logging and its handling of odd lines are what the existing screens rely on. Changing its return unit would silently break every caller. Using the unused `duration` parameter for a percentage would change what those callers get back. So the precise reading becomes a separate method, `parseDurationMillis(String line)`. A second method, `parseProgressPercent(String line, long totalMillis)`, builds on it. Both are additive, and I only touch the seconds method's comment to point at the millisecond variant.

For the millisecond parse I use a separate, stricter pattern instead of reusing TIME_PATTERN: `time=(\d+):(\d+):(\d+)(?:\.(\d+))?`. With explicit groups there is nothing to split, and malformed values simply fail to match. "time=N/A" does not match at all, so it returns 0 instead of reaching `Long.parseLong` with "N". A negative time like "time=-00:00:00.02" also fails, because a digit must follow "time=". The same "speed" guard as the seconds method keeps the two consistent about which lines count as progress lines.

The fraction needs care, because FFmpeg usually prints hundredths but the pattern accepts any number of digits. I right-pad the digits with zeros and take the first three characters, so the value is always read as milliseconds. "84" becomes "840", "5" becomes "500", and "123456" is cut to "123". Taking a plain numeric value of "84" would give 84 ms, which is wrong. When there is no fraction, group 4 is null and only the whole seconds count.

Two worked examples. For "frame=  163 fps=112 q=13.0 size=     512kB time=00:00:07.84 bitrate= 534.4kbits/s dup=0 drop=0 speed= 5.4x", the seconds method still returns 7. The new method returns 7000 + 840 = 7840. Against a total of 10000 ms, the percentage is 7840 * 100 / 10000 = 78. For "time=00:01:02.5 ... speed=1x", seconds gives 62 and millis gives 62500. A line without "speed" gives 0 from all of them.

The percentage helper guards a non-positive total by returning 0 instead of dividing by zero. It clamps to 0..100, because FFmpeg's reported time can run slightly past the probed duration near the end of an encode, and a bar should never exceed its maximum. It divides in long arithmetic before narrowing to int, so large durations in milliseconds do not overflow in the multiplication by 100 at realistic lengths.

Tests should pin down several things. The 7.84 example must give 7840 and a percentage of 78 against 10000. One-digit and six-digit fractions must be padded and cut to 500 and 123. "time=N/A" with "speed" present must give 0 from the new method. A line without "speed" must give 0. A total of 0 must give a percentage of 0, and an elapsed time past the total must clamp to 100. The existing seconds method should also keep returning 7 for the sample line, so nobody later "fixes" it into a millisecond value.

@@ -11,6 +11,7 @@
 
 public class ProgressUtils {
     private static Pattern TIME_PATTERN = Pattern.compile("time=([\\d\\w:]+)");
+    private static final Pattern TIME_MILLIS_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
     public static final String SAFE_FLAG = "-safe";
     public static final String INPUT_FLAG = "-i";
     public static final String CODEC_FLAG = "-c";
@@ -41,7 +42,7 @@
     /**
      * Only lines containing "speed" count as progress. \w does not match the dot, so
      * "time=00:00:07.84" captures "00:00:07" and returns 0 h + 0 min + 7 = 7 seconds, dropping the
-     * fraction.
+     * fraction; parseDurationMillis keeps it.
      */
     public static long parseDurationSeconds(String line, long duration) {
         DebugLog.logDebugWithTag("zzz", line);
@@ -57,6 +58,41 @@
         return TimeUnit.HOURS.toSeconds(Long.parseLong(split[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(split[1])) + Long.parseLong(split[2]);
     }
 
+    /**
+     * Like parseDurationSeconds, but keeps the fractional part of the progress time:
+     * "time=00:00:07.84" returns 7840. Lines without "speed", or whose time is not in
+     * hh:mm:ss[.fraction] form (for example "time=N/A"), return 0.
+     */
+    public static long parseDurationMillis(String line) {
+        if (!line.contains("speed")) {
+            return 0;
+        }
+        Matcher extractMatcher = TIME_MILLIS_PATTERN.matcher(line);
+        if (!extractMatcher.find()) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(extractMatcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(extractMatcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(extractMatcher.group(3)));
+        String fraction = extractMatcher.group(4);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
+     * Whole-percent progress of a line against the total duration in milliseconds, clamped to
+     * 0..100. A non-positive total yields 0.
+     */
+    public static int parseProgressPercent(String line, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long percent = parseDurationMillis(line) * 100 / totalMillis;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
     /**
      * The whole match is returned, leading comma and space included: "yuv420p, 1920x1080" yields
